The 60-second wait before another verification code can be requested only lasts as long as the screen that started it. Leaving and reopening it, or having it recreated, gives an enabled button straight away, although a code has just gone out. The wait should belong to the mobile number: returning to the screen for the same number shows the seconds really left. If the account's number has changed by the time the screen is shown again, it should display the new number, drop the typed code, and not hold the new number to the old one's wait.

The resend wait exists so that a user cannot ask for one SMS after another. Today it lives entirely in mTimer, an instance field that sendCodeSuccess fills with a new CountDownTimer(60000, 1000) and onDestroy cancels. Nothing records when the code went out or which number it went to. Once the activity instance is gone, so is every trace of the wait.

That matters because the instance is easily replaced. The settings screen opens this one by plain navigation, which probably builds a fresh activity each time, and a configuration change probably recreates it as well. The new instance runs initView, which attaches the click listeners and never looks for a wait in progress, so btnCode can be tapped at once.

Take a concrete case. A code is sent successfully when SystemClock.elapsedRealtime() is 1,000,000. The user presses back and opens the screen again at 1,020,000. With the present lines the button is clickable and another tap calls sendCode, 20 seconds after the first code. With the new lines the lock for that number ends at 1,060,000, so left is 40,000, the button is dimmed and unclickable, and it reads about 40 seconds, or 39 if a few milliseconds pass before the first tick. It unlocks at the moment it would have unlocked had the user stayed.

There is a second side to the same gap. The number is written to tvPhone once, in initView, while sendCode reads it from MyApplication at the time of the tap. The screen leads on to ChangeMobileActivity, and if it is still underneath when the user comes back, the number it shows can be out of date. A countdown started for the old number would then also block the first code for the new one. A lock that belongs to a number has to notice when the number changes, so I treat both as one piece of work.

I keep the lock as two static fields, the number and the deadline. The obvious alternative is onSaveInstanceState, but that only covers recreation by the system. Pressing back and reopening gives a new activity without saved state, which is the most ordinary way to lose the wait. Preferences would survive process death too, but that means a stored format for something that lives one minute, and an elapsed-time deadline means nothing after a reboot. Static fields hold just a string and a long, so no activity leaks through them.

The deadline uses elapsedRealtime rather than the wall clock. Changing the device time must not shorten or stretch the wait, and time spent asleep should count towards it. When a countdown is picked up again, the timer is built from whatever is left, so the display follows the deadline and no longer assumes a full minute.

The refresh belongs in onResume, because initView is not the hook for coming back to an existing instance. onResume reads the number, compares it with the one last shown, updates tvPhone and then calls resumeCountDown. For an unchanged number with time left, this replaces the running timer with one ending at the same deadline, so a dialog or a short trip to the home screen does not extend the wait. For an unchanged number with no time left it starts nothing and leaves the button alone, so a label already switched to the resend wording stays.

When the number has changed, the typed code is cleared, since it was sent to the previous number, and the old timer is cancelled. The button is unlocked with the label it had when the screen was built. I keep that label in mCodeLabel from initView, because the resend wording would be wrong for a number that has not been sent anything from here. On a new instance mShownMobile is still null, so the clearing branch is skipped and a code that the system restores after recreation is not wiped.

sendCodeSuccess receives only a tip, not the number. Reading the account number inside the callback would usually be right, but the number could change while a request is under way. So onClick remembers the number it passes to sendCode, and the callback locks that one. If it no longer matches the shown number, resumeCountDown returns without touching the button. The argument passed to sendCode is the same value as before, with the same type 3.

One small hazard goes away on the side. If two taps both reach sendCode before the first success comes back, the present code creates two timers and forgets the first, which then keeps writing to the button and survives onDestroy. resumeCountDown cancels any running timer before creating another, so only one is ever active. The cancel-and-clear block moves from onDestroy into a helper that all three places use, and the unlocking in onFinish becomes a helper shared with the number change.

There are limits I accept. Only the most recently used number is remembered, so sending to a second number forgets the first one's lock. Killing the process clears the lock as well. This is a courtesy in the interface; any real limit on sending probably sits on the server. onResume also reads the user each time the screen comes forward, where initView read it once, so it still has to be checked that getUser_2 never returns null while this screen is alive, for instance after signing out.

For someone who sends a code and stays on the screen, the behaviour is as before: a countdown of a minute, the same text each second, and the same resend label at the end. Callers open the screen exactly as they do now. The comments need care, since the one on mTimer says it is created on each successful send, which stops being the whole truth, and the header should say that the lock follows the number.

A test should pin down four things. Sending, closing and reopening within the minute must show a locked button with the remaining seconds, and reopening after the minute must show an enabled one. Resuming the same instance halfway must not push the end of the wait back. Changing the account's number before resuming must show the new number, an empty code field and an enabled button. The lock is static, so such tests must clear it or use different numbers, otherwise one case can lock the button in the next.

@@ -2,13 +2,15 @@
  * Verifies the user's current mobile number by SMS code before opening ChangeMobileActivity. The
  * number shown and sent comes from the user held by MyApplication. The code button asks the
  * presenter to send a code, and the presenter calls back sendCodeSuccess, which locks the button
- * behind a 60-second countdown. The next button checks the typed code locally, then asks the
+ * behind a 60-second countdown. That lock belongs to the number, not to this instance, so opening
+ * the screen again continues it. The next button checks the typed code locally, then asks the
  * presenter to verify it, and checkSmsCodeSuccess moves on.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,9 +25,36 @@
 public class OldCheckMobileActivity extends BaseMvpActivity<ChangeMobilePresenter, ActivityOldCheckMobileBinding> implements ChangeMobileContacts.View, View.OnClickListener {
 
     /**
-     * Resend countdown, created on each successful send and cancelled in onDestroy.
+     * How long a number has to wait for another code, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+
+    /**
+     * The number last sent a code, and the elapsedRealtime at which it may get another. Static so
+     * that the lock outlives this instance; only used on the main thread.
+     */
+    private static String sLockedMobile;
+    private static long sLockedUntil;
+
+    /**
+     * Resend countdown, created when a lock starts or is picked up again, cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The number on display, null until the first onResume.
+     */
+    private String mShownMobile;
+
+    /**
+     * The number of the latest send request, which sendCodeSuccess does not report.
+     */
+    private String mSentMobile;
+
+    /**
+     * Label of the code button before any code was sent.
+     */
+    private CharSequence mCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -35,11 +64,26 @@
     @Override
     protected void initView() {
         super.initView();
+        mCodeLabel = mBinding.btnCode.getText();
+        mBinding.btnNext.setOnClickListener(this);
+        mBinding.btnCode.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String mobile = MyApplication.getInstance().getUser_2().getMobile();
+        if (mShownMobile != null && !TextUtils.equals(mShownMobile, mobile)) {
+            // The typed code and the running countdown belong to the previous number.
+            mBinding.etCode.setText(null);
+            cancelCountDown();
+            unlockCodeButton(mCodeLabel);
+        }
+        mShownMobile = mobile;
         // Only displays the number; both presenter calls re-read it from MyApplication rather than
         // from this view.
-        mBinding.tvPhone.setText(MyApplication.getInstance().getUser_2().getMobile());
-        mBinding.btnNext.setOnClickListener(this);
-        mBinding.btnCode.setOnClickListener(this);
+        mBinding.tvPhone.setText(mobile);
+        resumeCountDown();
     }
 
     @Override
@@ -68,7 +112,8 @@
         switch (view.getId()) {
             case R.id.btn_code:
                 // 3: SMS type used for verifying the current mobile number
-                MvpPre.sendCode(MyApplication.getInstance().getUser_2().getMobile(), 3);
+                mSentMobile = MyApplication.getInstance().getUser_2().getMobile();
+                MvpPre.sendCode(mSentMobile, 3);
                 break;
 
             case R.id.btn_next:
@@ -86,10 +131,24 @@
 
     @Override
     public void sendCodeSuccess(String tip) {
+        sLockedMobile = mSentMobile;
+        sLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the code button for the time left on the shown number, if that number is locked.
+     */
+    private void resumeCountDown() {
+        long left = sLockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0 || !TextUtils.equals(mShownMobile, sLockedMobile)) {
+            return;
+        }
+        cancelCountDown();
         // Disabling clicks here stops a second send request while the countdown runs.
         mBinding.btnCode.setClickable(false);
         mBinding.btnCode.setAlpha(0.5f);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mBinding.btnCode != null) {
@@ -101,12 +160,23 @@
             @Override
             public void onFinish() {
                 // Restores the button so the user can request another code.
-                mBinding.btnCode.setAlpha(1.0f);
-                mBinding.btnCode.setClickable(true);
-                mBinding.btnCode.setText("重发验证码");
+                unlockCodeButton("重发验证码");
             }
         };
         mTimer.start();
+    }
+
+    private void unlockCodeButton(CharSequence label) {
+        mBinding.btnCode.setAlpha(1.0f);
+        mBinding.btnCode.setClickable(true);
+        mBinding.btnCode.setText(label);
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -125,9 +195,6 @@
         super.onDestroy();
         // Cancelling stops ticks and onFinish from touching the binding after the activity is
         // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountDown();
     }
 }
